The end-call button only takes on its focused or unfocused look if the logging around the focus change can be set up first. If that setup fails, for instance because the log annotation cannot be found, the exception escapes the focus callback and the button keeps its old look. Logging is secondary here. A setup failure should leave a warning in the device log, and the button should still follow the focus, updated exactly once. Failures raised once the logger has taken over should reach the caller as they do today, and normal focus changes should still be logged.

The listener has one visible job: when the end-call button gains or loses focus, setButtonFocused on the wrapper must receive the new value. Today that call sits at the far end of a chain. onFocusChange builds a join point, fetches the aspect, builds and links a closure, reads the Log annotation by reflection, and only then calls loggerAspect.log. The closure is what calls onFocusChangeBody, so nothing reaches the wrapper unless every earlier step succeeds.

All of those steps share one try block with the log call, and its only handler rethrows whatever it catches. The comment there says as much: even a checked NoSuchMethodException from the lookup leaves the method unwrapped. So a fault that concerns only the logging becomes an exception in a view callback, and the focus change is lost with it.

The lookup has a quieter failure too. getAnnotation returns null when the method is found but carries no readable Log annotation. The present code stores that null and passes it to loggerAspect.log. The logger probably reads the message from the annotation, so it would probably fail there, with the body perhaps not yet run. I want this to count as a setup failure as well, since there is nothing valid to log with.

Take hasFocus = true with a lookup that throws NoSuchMethodException. Under the present lines the exception leaves onFocusChange, and setButtonFocused(true) is never called from here, so the button has focus but does not show it. Under the new lines the exception is caught in the setup block, a warning goes to the device log, and onFocusChangeBody(this, true) runs directly. With hasFocus = false the same fault leaves the button looking focused today; afterwards the wrapper gets false. When nothing fails, either value still goes through loggerAspect.log with the same closure and annotation.

The fix is to separate preparation from execution. The first block covers everything up to having an aspect, a linked closure and an annotation. Linking only ties the closure to its join point and does not run it, so if that block fails I know the body has not run, and calling it directly cannot apply the change twice. The second block contains only the log call, and it keeps the existing rethrow.

The simpler idea would be to keep one block and call onFocusChangeBody from the existing handler. I reject that because the handler also catches what comes out of loggerAspect.log. By then the body may have finished, or may itself be what threw. Running it again would repeat the update, and swallowing the exception would hide a genuine fault in the wrapper. From this method I cannot tell those cases apart, so once the logger has the closure its failures propagate as they do now. A logger that breaks before running the body therefore still loses the update; that remains a limit of this change.

For setup I catch Exception and not Throwable. That covers the checked exception from the lookup and runtime exceptions such as the one aspectOf raises when no aspect is bound. Errors, such as a class that cannot be loaded, still go straight to the caller, which is also what happens today. I do not want a focus handler to carry on quietly after one of those.

The lookup moves into a small helper, findLogAnnotation, which returns a Log or throws. A null result becomes an IllegalStateException, so both kinds of missing annotation take the same route to the fallback. The static field is written only when an annotation has actually been found, so after a failure the next focus change tries again, and the reflection still happens once on the normal path. The cost is that a permanent failure warns on every focus change, which I accept because focus moves rarely and a silent loss of logging would be hard to notice.

The warning uses the platform logger by its full name, because Log in this class already means the annotation. The state array keeps its order, since EndCallFocusListenerBodyClosure reads the listener from slot 0 and the boxed flag from slot 2. OutgoingCallView constructs the listener with itself and the wrapper, and nothing about that construction changes. Several comments do need to change: the ones on the class, the cached field and the method describe only the logged route, and the one in the rethrow handler mentions a lookup exception that no longer arrives there.

Tests should pin down the number of calls as well as the value. With setup forced to fail, onFocusChange should return normally and the wrapper should see setButtonFocused exactly once, for true and for false. With working logging the wrapper should also see one call, made through the aspect. A third case should have setButtonFocused throw during a logged change and check that the fallback does not call it a second time. Forcing the setup failure probably needs a static mock of the aspect, and a plain JVM test probably needs a stand-in for the platform logger.

@@ -3,7 +3,8 @@
  * before it updates how the button looks. onFocusChange builds a join point and a body closure,
  * then hands the closure to the logger, which runs it. The closure calls onFocusChangeBody, which
  * copies hasFocus onto the button wrapper. The Log annotation is read by reflection on first use
- * and then kept in a static field.
+ * and then kept in a static field. When the logging cannot be set up, onFocusChange calls
+ * onFocusChangeBody itself, so the button still follows the focus.
  */
 package com.amazon.comms.calling.app.view.outgoing;
 
@@ -24,10 +25,11 @@
         implements View.OnFocusChangeListener
 {
     /**
-     * Cached Log annotation of onFocusChange; it stays null until the first focus change looks it
-     * up.
+     * Cached Log annotation of onFocusChange; it stays null until a focus change finds it, so a
+     * failed lookup is tried again on the next one.
      */
     private static Annotation logAnnotation;
+    private static final String TAG = "EndCallFocusListener";
     private static final JoinPoint.StaticPart onFocusChangeStaticPart;
     final OutgoingCallView outer;
     final EndCallFloatingActionButtonWrapper buttonWrapper;
@@ -51,36 +53,43 @@
         this.buttonWrapper = buttonWrapper;
     }
 
-    // Runs the focus handling inside the logging aspect.
+    // Runs the focus handling inside the logging aspect, or directly when the logging cannot be
+    // set up.
     @Override
     @Log(message = "Button Focus Change: EndCall")
     public void onFocusChange(View v, boolean hasFocus)
     {
+        CommsLoggerAspect loggerAspect;
+        ProceedingJoinPoint closure;
+        Log annotation;
         try
         {
             JoinPoint joinPoint = Factory.makeJP(onFocusChangeStaticPart, this, this, v, Conversions.booleanObject(hasFocus));
-            CommsLoggerAspect loggerAspect = CommsLoggerAspect.aspectOf();
+            loggerAspect = CommsLoggerAspect.aspectOf();
             // State order is listener, view, boxed hasFocus, join point; the body closure reads
             // slots 0 and 2 by index, so changing this order breaks it.
-            ProceedingJoinPoint closure = (new EndCallFocusListenerBodyClosure(new Object[] {
+            closure = (new EndCallFocusListenerBodyClosure(new Object[] {
                 this, v, Conversions.booleanObject(hasFocus), joinPoint
             })).linkClosureAndJoinPoint(0x11010);
-            Annotation annotation = logAnnotation;
-            // The first call looks the annotation up by reflection, and later calls reuse the
-            // cached value.
-            if(annotation == null)
-            {
-                annotation = EndCallFocusListener.class.getDeclaredMethod("onFocusChange", new Class[] {
-                    View.class, Boolean.TYPE
-                }).getAnnotation(Log.class);
-                logAnnotation = annotation;
-            }
-            loggerAspect.log(closure, (Log)annotation);
+            annotation = findLogAnnotation();
+        }
+        catch(Exception setupFailure)
+        {
+            // The logger has not been given the closure yet, so the body has not run and can be
+            // called directly without applying the change twice.
+            android.util.Log.w(TAG, "Focus change could not be logged", setupFailure);
+            onFocusChangeBody(this, hasFocus);
+            return;
+        }
+
+        try
+        {
+            loggerAspect.log(closure, annotation);
         }
         catch(Throwable thrown)
         {
-            // Any throwable, including a checked NoSuchMethodException from the reflective lookup,
-            // leaves the method unchanged and unwrapped.
+            // The body may already have run by now, so it is not repeated here; any throwable
+            // from the logger or the body leaves the method unchanged and unwrapped.
             throw rethrow(thrown);
         }
     }
@@ -92,6 +101,26 @@
         listener.buttonWrapper.setButtonFocused(hasFocus);
     }
 
+    // Returns the Log annotation of onFocusChange, or throws when it cannot be found.
+    private static Log findLogAnnotation() throws NoSuchMethodException
+    {
+        Annotation annotation = logAnnotation;
+        // The first call looks the annotation up by reflection, and later calls reuse the cached
+        // value.
+        if(annotation == null)
+        {
+            annotation = EndCallFocusListener.class.getDeclaredMethod("onFocusChange", new Class[] {
+                View.class, Boolean.TYPE
+            }).getAnnotation(Log.class);
+            if(annotation == null)
+            {
+                throw new IllegalStateException("onFocusChange has no Log annotation");
+            }
+            logAnnotation = annotation;
+        }
+        return (Log)annotation;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
